Opening the privacy and terms screen reads two font files from assets on the main thread, although the page displays only the regular face. The screen should open without loading the light face, so that it appears sooner. `tp_light` must remain usable for any code that accesses it.

`onCreate` calls `Typeface.createFromAsset` twice in a row, once for `fonts/Roboto-Regular.ttf` and once for `fonts/Roboto-Light.ttf`. Both calls run on the main thread before the first frame of this screen, so each font that has to be opened and parsed delays its appearance. The text views set up in `onCreate` all take `tp`, and nothing there needs `tp_light`. The second load is therefore pure startup cost, and it is paid again whenever a new instance of the activity has to load the font.

The simplest cure would be to delete `tp_light`, but it is a public mutable property, and I would still have to check that no other class touches it. `by lazy` would defer the load, but it would force the property to become a `val` and drop the setter. I prefer a `var` with a custom getter and setter over a private nullable field. The name, the type and both kinds of access stay the same, and the load happens only when somebody asks for the face.

On a normal opening, the present lines make two `createFromAsset` calls, while the new lines make one, for the regular face. If some code then reads `tp_light` twice, the first read loads `fonts/Roboto-Light.ttf` and stores it in `lightFace`, and the second read returns that same object. If a caller assigns `tp_light` first, the getter returns the assigned face and never touches the asset.

One difference is noticeable: a missing light font file no longer stops the screen from opening, and the exception comes from the first read of `tp_light` instead. A missing regular file still fails in `onCreate`. The comments on both the properties and the loading code describe the old timing, so they have to change too. A test should pin down that `lightFace` is still null after `onCreate`, that two reads of `tp_light` give the same instance, and that an assigned value is returned.

@@ -32,11 +32,21 @@
     private var TextView08: TextView? = null
     private var TextView09: TextView? = null
     /**
-     * Both faces are loaded from assets in onCreate; they are lateinit, so reading either before
+     * The regular face, loaded from assets in onCreate; it is lateinit, so reading it before
      * onCreate throws.
      */
     lateinit var tp: Typeface
-    lateinit var tp_light: Typeface
+    private var lightFace: Typeface? = null
+    /**
+     * The light face. The page itself does not use it, so it is loaded from assets on the first
+     * read and kept in lightFace, which keeps its cost out of onCreate.
+     */
+    var tp_light: Typeface
+        get() = lightFace
+            ?: Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf").also { lightFace = it }
+        set(value) {
+            lightFace = value
+        }
     private var TextView10: TextView? = null
     private var TextView11: TextView? = null
     private var TextView12: TextView? = null
@@ -61,10 +71,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Privacy & Terms")
-        // Both font files must be present under assets/fonts, otherwise createFromAsset throws and
-        // the screen fails to open.
+        // The regular font must be present under assets/fonts, otherwise createFromAsset throws and
+        // the screen fails to open. All text views below use this face, so only it is loaded here.
         tp = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
-        tp_light = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
         // Each lookup is cast to a non-null TextView, so the layout must hold a TextView for every
         // one of these 22 ids; a missing id throws at the cast.
         TextView01 = findViewById<View>(R.id.TextView01) as TextView
